The read calls in the profile API give up as soon as the server rejects the stored token. If the token is revoked or expires on the server while the local session still looks valid, the user-allowed check, the profile load and the cycle education list all return an error. This persists until the local session expires as well. The profile and education loads also never renew a missing session before sending. These three reads should renew the session when needed. After a 401 answer they should log in again with the stored credentials and repeat the request once, so a silently expired token no longer breaks the profile screens.

Today `refreshSession` only logs in when the stored session is null or `isValid()` is false. That is a purely local judgement. The server can still reject a token the app believes in, for example when the token is revoked or expires earlier than the client expected. In that case nothing in this class reacts. `checkUserAllowed` calls `refreshSession`, which sees a valid session and does nothing. It then sends the GET, receives a flagged answer, sets error true and returns. `fetchPerson` and `fetchEducation` do not even call `refreshSession`. They build the header from whatever is stored, and the text "null null" is sent when nothing is stored.

The three GET methods are the ones that hurt most. The user-allowed check and the profile load sit on the login and startup paths, and the education list is reloaded often. They are also plain reads, so repeating them has no side effect on the server. I am limiting the recovery to these three. The add, delete, certificate and notification calls keep their current behaviour. Those writes are gated on a locally valid session and already fail cleanly. Widening the retry to them is a separate decision.

The recovery needs a way to log in even when the local session looks valid. The natural place is the existing login logic in `refreshSession`. I do not want a second copy of it. I keep the public no-argument `refreshSession` exactly as callers know it, and make it delegate to a private overload taking a `force` flag. The overload's condition becomes "force, or session null, or session not valid". The body is unchanged: find the first stored record, call `login` with description and name, and replace the session only on a non-error result with state 0 and a valid account.

The overload also returns a boolean: true only on the path where `setSession` runs, false otherwise. The retry needs this. If the forced login fails, the old, rejected session stays stored, as the existing comments promise. A second request would then carry the same token and be rejected again. With the return value, the retry is skipped in exactly that case.

Header building moves into a small static helper. It uses the same StringBuilder pattern `fetchPerson` and `fetchEducation` use today: token type, a space, access token. A null reference still turns into the text "null". For `checkUserAllowed` the request is only sent behind the "session exists and is valid" gate. There, the helper's result is the same string as the current `getTokenType() + ' ' + getAccessToken()` concatenation, so the header that method sends does not change.

The request itself goes through a private `getWithRelogin(url, query)`. It builds a client, sets the header and calls `get`. If `getCode()` is 401 it forces a login, and when that reports a replaced session, it sends the same GET once more on a fresh client with the new header. The second answer is returned whatever it is, so a second 401 does not loop. If the forced login throws, I treat it as "not renewed" and return the first answer. Otherwise an exception from the login lookup would escape into the caller's catch block. That would skip `setStatusCode`, and a result that today carries status 401 would come back with the constructed status instead. The helper declares `throws Exception`, which is harmless because every call site already sits inside a try that catches `Exception`.

I considered driving the retry from `isFlag()` instead of the status code. The flag marks any failure, including server errors and refusals that have nothing to do with the token. Logging in again after those would only add traffic and delay. The status 401 is the one answer that specifically says the credentials were not accepted.

In `checkUserAllowed` the three lines that built the client, set the header and sent the GET become one call to the helper. Everything after it is untouched: setting the status code and reading the error body when the flag is set. The comment above the gate says the header lines would dereference a null session. That is no longer the reason for the gate, because the helper tolerates null. I reword it to say that without a valid session the check is not sent and the result is an error, which is what the else branch does.

`fetchPerson` and `fetchEducation` lose their outer `HttpClient` locals, which would otherwise be unused. Inside the try they now call `refreshSession()` first and then send through the helper. The call sits inside the try so a failing lookup still ends as an error result rather than an exception. Neither method gains a session gate. If no session can be obtained, the request is still sent with "null null" and the server decides, as their javadocs and inline comment say today. Those javadocs currently claim no session check is made before sending, which becomes false. I rewrite them to describe the refresh and the single retry. The class comment lists only `checkUserAllowed` and `updateNotificationToken` as calling `refreshSession` first, so it needs both the new callers and a sentence about the 401 retry.

Consider the first example: a locally valid session whose token the server has revoked, with credentials stored. Today `checkUserAllowed` gets code 401 with the flag set, and the result has error true and status 401. With the change, the 401 forces a login and a new session is stored. The second GET returns 200 without the flag, and the result has error false, state 0 and status 200. If the stored credentials no longer work, the login does not replace the session. The overload returns false and the first answer comes back unchanged: error true, status 401, exactly as today.

Second example: `fetchPerson` with no stored session but a stored login record. Today the header is "null null", the server rejects it and the result is an error. With the change, `refreshSession()` logs in before the header is built. The request carries a real token and the profile is parsed as usual. With neither session nor record, the first refresh finds nothing. The 401 triggers one more lookup that also finds nothing, and the single first answer is returned. The only difference from today is those two extra local lookups.

One case to keep in mind is a server that answers `user_not_allowed` with status 401. The check would then log in once more and repeat. The second answer carries the same refusal, so the error text and state -103 come out as before, at the cost of one extra login. A login that succeeds but yields an account already judged invalid never replaces the session, so it also does not trigger a retry.

Callers see nothing new in the signatures. The public `refreshSession()` still returns nothing, and the overload is private, so `LoginActivity`, `MainActivity` and the cycle view model keep compiling and calling the same three methods. What they observe is that a revoked token now recovers on the read paths, and that `fetchPerson` and `fetchEducation` may perform a login before their request.

A test with a stubbed client should pin down several things. A 401 followed by a 200, with a stored record, gives exactly one login and two GETs, and the result carries the 200. A 401 with no stored record gives one GET and the 401 result. A 403 or 500 gives no login and no second GET. Two 401s in a row stop after the second request. Finally, a locally valid session that the server accepts gives no login at all.

@@ -3,8 +3,10 @@
  * the stored session's token type and access token into the Authorization header, calls one URL
  * under the base URL held by the AppPreferences singleton, and reports the outcome in a new
  * ServiceResult instead of throwing. refreshSession shares that singleton's session: it logs in
- * again when the stored session is absent or invalid. checkUserAllowed and updateNotificationToken
- * call it first, while the other methods use whatever session is already stored. Every method that
+ * again when the stored session is absent or invalid. checkUserAllowed, fetchPerson,
+ * fetchEducation and updateNotificationToken call it first, while the other methods use whatever
+ * session is already stored. The three GET methods also treat a 401 answer as a rejected token:
+ * they log in again with the stored credentials and repeat the request once. Every method that
  * returns a ServiceResult catches all exceptions, including JSON parsing errors, and turns them
  * into an error result.
  */
@@ -43,8 +45,15 @@
 public final class ProfileApi {
     // Logs in again with the stored credentials when there is no valid session.
     public final void refreshSession() {
+        refreshSession(false);
+    }
+
+    // Logs in again with the stored credentials when there is no valid session or, with force set,
+    // even when the stored session still looks valid, as needed after the server has rejected its
+    // token. Returns true only when the stored session was replaced by a newly logged-in one.
+    private boolean refreshSession(boolean force) {
         AppPreferences preferences = AppPreferences.INSTANCE;
-        if (preferences.getSession() == null || !preferences.getSession().isValid()) {
+        if (force || preferences.getSession() == null || !preferences.getSession().isValid()) {
             AuthRepository authApi = new AuthRepository();
             UserRepository userRepository = new UserRepository(null);
             // When no stored record is found, no login is attempted and the stored session is left
@@ -63,10 +72,50 @@
                         // valid, so a failed refresh never overwrites a stored session with an
                         // unusable one.
                         preferences.setSession((Account) loginResult.getData());
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // Builds the Authorization header value from the stored session. Without a session both parts
+    // are the text "null", because StringBuilder.append writes that for a null reference, so the
+    // request is still sent and the server response decides the outcome.
+    private static String authorizationHeader() {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(preferences.getSession() != null ? preferences.getSession().getTokenType() : null);
+        sb.append(' ');
+        sb.append(preferences.getSession() != null ? preferences.getSession().getAccessToken() : null);
+        return sb.toString();
+    }
+
+    // Sends a GET with the stored session's token. A 401 answer means the server rejected the
+    // token even if the session still looks valid here, so the session is renewed with the stored
+    // credentials and the request is sent once more with the new token. The second answer is
+    // returned as it is; when no new session could be obtained, the first answer is returned.
+    private RequestState getWithRelogin(String url, String query) throws Exception {
+        HttpClient httpClient = new HttpClient();
+        httpClient.setAuthorizationHeader(authorizationHeader());
+        RequestState httpState = httpClient.get(url, query);
+        if (httpState.getCode() == 401) {
+            boolean renewed;
+            try {
+                renewed = refreshSession(true);
+            } catch (Exception e) {
+                // A failed login keeps the first answer, so its status code still reaches the
+                // caller.
+                renewed = false;
+            }
+            if (renewed) {
+                HttpClient retryClient = new HttpClient();
+                retryClient.setAuthorizationHeader(authorizationHeader());
+                httpState = retryClient.get(url, query);
+            }
+        }
+        return httpState;
     }
 
     /**
@@ -79,12 +128,11 @@
         try {
             refreshSession();
             AppPreferences preferences = AppPreferences.INSTANCE;
-            // The conditional reads as "session exists and is valid"; without it the header lines
-            // below would dereference a null session.
-            if ((preferences.getSession() == null || !preferences.getSession().isValid()) ? false : true) {
-                HttpClient httpClient = new HttpClient();
-                httpClient.setAuthorizationHeader(preferences.getSession().getTokenType() + ' ' + preferences.getSession().getAccessToken());
-                RequestState httpState = httpClient.get(preferences.getBaseUrl() + "api/v2/check-user-allowed", null);
+            // The conditional reads as "session exists and is valid"; without a valid session the
+            // check is not sent at all and the result is an error.
+            if ((preferences.getSession() == null || !preferences.getSession().isValid()) ? false : true) {
+                // A token the server rejects with 401 is renewed once and the check repeated.
+                RequestState httpState = getWithRelogin(preferences.getBaseUrl() + "api/v2/check-user-allowed", null);
                 serviceResult.setStatusCode(httpState.getCode());
                 // A set flag marks a failed request; the error body is then read from getMessage,
                 // while successful bodies elsewhere come from getLabel.
@@ -189,11 +237,12 @@
 
     /**
      * Loads the current user's profile from api/v2/me with its related records, returning the
-     * parsed object as the result data. No session check is made before sending.
+     * parsed object as the result data. The session is refreshed first when it is missing or
+     * invalid, but the request is sent even if no valid session results; a 401 answer leads to one
+     * forced login and a repeated request.
      */
     public final ServiceResult fetchPerson() {
         ServiceResult serviceResult = new ServiceResult(null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 4095, null);
-        HttpClient httpClient = new HttpClient();
         try {
             QueryBuilder queryBuilder = new QueryBuilder();
             // Each entry names a relation the server is asked to embed; dotted entries reach
@@ -240,15 +289,11 @@
             // The list is joined into one comma-separated include value, beginning
             // "person,person.addresses,person.addresses.address_type,...".
             queryBuilder.putString("include", String.join(",", includes));
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            // StringBuilder.append of a null reference appends the text "null", so without a
-            // session the header is built anyway and the server response decides the outcome.
-            sb.append(preferences.getSession() != null ? preferences.getSession().getTokenType() : null);
-            sb.append(' ');
-            sb.append(preferences.getSession() != null ? preferences.getSession().getAccessToken() : null);
-            httpClient.setAuthorizationHeader(sb.toString());
-            RequestState httpState = httpClient.get(preferences.getBaseUrl() + "api/v2/me", queryBuilder.toQueryString());
+            refreshSession();
+            AppPreferences preferences = AppPreferences.INSTANCE;
+            // Without a session the header still reads "null null" and the server response decides
+            // the outcome; a 401 answer is retried once after a forced login.
+            RequestState httpState = getWithRelogin(preferences.getBaseUrl() + "api/v2/me", queryBuilder.toQueryString());
             serviceResult.setStatusCode(httpState.getCode());
             // A success flag is not enough: an empty or null body is also treated as an error,
             // because there is nothing to parse.
@@ -276,19 +321,15 @@
     }
 
     /**
-     * Fetches one page of education entries for a cycle, newest first. No session check is made
-     * before sending.
+     * Fetches one page of education entries for a cycle, newest first. The session is refreshed
+     * first when it is missing or invalid, but the request is sent even if no valid session
+     * results; a 401 answer leads to one forced login and a repeated request.
      */
     public final ServiceResult fetchEducation(long cycleId, int page) {
         ServiceResult webException = new ServiceResult(null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 4095, null);
-        HttpClient httpClient = new HttpClient();
-        try {
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            sb.append(preferences.getSession() != null ? preferences.getSession().getTokenType() : null);
-            sb.append(' ');
-            sb.append(preferences.getSession() != null ? preferences.getSession().getAccessToken() : null);
-            httpClient.setAuthorizationHeader(sb.toString());
+        try {
+            refreshSession();
+            AppPreferences preferences = AppPreferences.INSTANCE;
             QueryBuilder queryBuilder = new QueryBuilder();
             queryBuilder.putInt("page", page);
             // Up to 500 entries per page are requested; page is passed through unchanged, so
@@ -297,7 +338,7 @@
             // The sort value is sent verbatim; the leading minus is part of the server's sort
             // syntax for start_date.
             queryBuilder.putString("sort", "-start_date");
-            RequestState httpState = httpClient.get(preferences.getBaseUrl() + "api/v2/cycles/" + cycleId + "/education", queryBuilder.toQueryString());
+            RequestState httpState = getWithRelogin(preferences.getBaseUrl() + "api/v2/cycles/" + cycleId + "/education", queryBuilder.toQueryString());
             webException.setStatusCode(httpState.getCode());
             if (!httpState.isFlag() && !(httpState.getLabel() == null || httpState.getLabel().length() == 0)) {
                 WorkplaceJsonConverter workplaceJsonConverter = new WorkplaceJsonConverter();
